Pan, tilt and zoom on this camera server can only ever move by a single step per button press: every move and zoom request hard-codes a value of 1 or -1. On a large grid this makes panning across the scene slow and tedious, and there is no way for the app to ask for bigger jumps. The camera should accept a configurable step for moves and a separate one for zoom, each defaulting to today's single step. Existing setups that never change the step must send exactly the same requests as now.

Today each of the six move and zoom cases in onCameraAction builds its own ptz URL through MessageFormat.format. Each one carries a literal value: movex=-1 for left, movex=1 for right, movey=1 for up, movey=-1 for down, zoom=1 for zoom in and zoom=-1 for zoom out. Every case then appends src set to config.cameraNo and a fresh UUID in r. The doc comment on the method says so directly: one request with a step of 1 or -1. Nothing lets a caller change that magnitude, so one press moves the camera by one unit and nothing more.

The cause is simply that the step is baked into six string literals. That also explains why the cases are near copies of each other. They differ only in the parameter name and the sign of the number, and the rest of each three-line call is identical. Making the step configurable while keeping six literal templates would mean threading a variable through all six strings. Since I have to touch all six anyway, I would rather pull the shared shape into one private helper. It takes the axis name and a signed step and builds the same URL the cases build now. Each case then becomes one call, such as callPtz("movex", -moveStep).

The helper's template is "http://{0}:{1}/ptz?{2}={3}&src={4}&r={5}", with host, port, axis, step, cameraNo and a random UUID in that order. For the default step this yields character-for-character what the present literals yield. MOVE_LEFT today produces "http://host:port/ptz?movex=-1&src=2&r=<uuid>" for camera number 2. With moveStep left at 1, the new code produces the same string, because the axis name stands where movex stood and -1 stands where the literal -1 stood. The parameter order, the parameter names and the r cache-buster all stay as they are. This matters because the server parses these requests, and I must not change what it receives for an unconfigured instance.

For the step itself I pass String.valueOf(step) into MessageFormat rather than the int. MessageFormat formats a bare Integer argument with the default NumberFormat, which inserts grouping separators. A step of 1500 would come out as "1,500" in an English locale, or with a dot or space in others, and the server would probably reject it or misread it. Small values like 1 or 5 would look fine either way, but converting to a string first removes the locale from the picture entirely. A negated step is just String.valueOf of a negative int, so -5 becomes "-5" with no formatting surprises.

I keep move and zoom as two separate settings rather than one. Pan and tilt share the same grid, so one moveStep for both movex and movey makes sense, and left and down negate it exactly as the literals do now. Zoom is a different quantity on the server side, and a user who wants fast panning will probably still want fine zoom. So zoomStep is its own field, negated for ZOOM_OUT. Both fields default to 1, which is what keeps old behaviour intact.

The steps are set through two public setters on the class. The config object belongs to the rest of the program, and I must not add fields to it from here. Adding a setting to the stored camera config would also change a saved format, which I want to avoid. Setters on the proxy let whoever creates or holds the WebCam7 raise the step without anything else having to change. If a settings screen later wants to persist it, that is a separate decision.

The setters reject a step below 1 with an IllegalArgumentException. A zero step would send requests that do nothing. A negative step would silently invert the buttons, so MOVE_LEFT would pan right, and that is a confusing way to fail. Direction is already expressed by which action is sent, and the sign is applied in the switch, so the setting only ever needs to hold a magnitude. I do not impose an upper bound. Nothing in this class says what the server accepts as a maximum step, and guessing one would be inventing a limit.

onMoveTo is not touched. It sends absolute moveto_x and moveto_y positions on the 400 by 300 grid, and a relative step has no meaning for an absolute position. Its call to callProxyUrl keeps its own template. The default branch of the switch still goes to super.onCameraAction, so any other action behaves as before, including a possible NotImplementException.

The doc comment on onCameraAction becomes false once the step is variable, so it has to say that moves step by the move step and zoom by the zoom step, negated for left, down and zoom out. The header comment at the top of the class describes which parameters every request carries. I add a sentence there saying that pan, tilt and zoom requests carry a step that defaults to 1 and can be raised per instance. That way the class-level description stays complete.

As an example with settings, suppose moveStep is set to 10 and zoomStep stays at 1. MOVE_UP on camera 3 sends "ptz?movey=10&src=3&r=<uuid>", and MOVE_DOWN sends "ptz?movey=-10&src=3&r=<uuid>". Today both presses would send movey=1 and movey=-1. ZOOM_OUT still sends "ptz?zoom=-1&src=3&r=<uuid>", as it does now.

The fields are plain ints written by the setters and read on each action. If the setter and the action run on different threads, a briefly stale value would only mean one press uses the old step. That is harmless, so I don't add synchronisation that the rest of the class doesn't use either.

A test should pin down several things. With no setter called, each of the six actions must produce exactly the URL the present literals produce, apart from the random r value. After setMoveStep(5), MOVE_LEFT and MOVE_RIGHT must carry movex=-5 and movex=5, and MOVE_DOWN and MOVE_UP must carry movey=-5 and movey=5. A step of 1000 must appear as 1000 with no separator, whatever the default locale. setMoveStep(0) and setZoomStep(-2) must throw, and they must leave the previous step in force.

@@ -2,7 +2,9 @@
  * Drives a camera server that exposes several cameras by number: config.cameraNo picks the
  * cam_N.cgi MJPEG stream and is sent as src with every ptz request. validateConfig requires
  * cameraNo to be a non-empty digit string, which every URL here depends on. Each request gets a
- * fresh random UUID in its r parameter, so no two URLs repeat.
+ * fresh random UUID in its r parameter, so no two URLs repeat. Pan, tilt and zoom requests carry
+ * a step that defaults to 1 and can be raised per instance, separately for moves and for zoom;
+ * the action decides the sign.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -20,6 +22,12 @@
 
 public class WebCam7 extends BaseCameraProxy {
 
+    // Magnitude sent with each pan/tilt request; left and down send it negated.
+    private int moveStep = 1;
+
+    // Magnitude sent with each zoom request; zoom out sends it negated.
+    private int zoomStep = 1;
+
     @Override
     public StreamType getCameraStreamType() {
         return StreamType.MJPEG;
@@ -32,46 +40,35 @@
     }
 
     /**
-     * Each move or zoom sends one ptz request with a step of 1 or -1 on movex, movey or zoom; any
+     * Each move or zoom sends one ptz request on movex, movey or zoom, stepping by the move step
+     * for pan and tilt and by the zoom step for zoom, negated for left, down and zoom out; any
      * other action goes to the base class, which may throw NotImplementException.
      */
     @Override
     public void onCameraAction(ICameraProxy.CameraAction action) throws NotImplementException {
         switch(action) {
             case MOVE_LEFT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/ptz?movex=-1&src={2}&r={3}", 
-                                                  config.host, config.port, config.cameraNo,
-                                                  UUID.randomUUID().toString()));
+                callPtz("movex", -moveStep);
                 break;
-                
+
             case MOVE_RIGHT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/ptz?movex=1&src={2}&r={3}", 
-                                                  config.host, config.port, config.cameraNo,
-                                                  UUID.randomUUID().toString()));
+                callPtz("movex", moveStep);
                 break;
-              
+
             case MOVE_UP:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/ptz?movey=1&src={2}&r={3}", 
-                                                  config.host, config.port, config.cameraNo,
-                                                  UUID.randomUUID().toString()));
+                callPtz("movey", moveStep);
                 break;
-              
+
             case MOVE_DOWN:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/ptz?movey=-1&src={2}&r={3}", 
-                                                  config.host, config.port, config.cameraNo,
-                                                  UUID.randomUUID().toString()));
+                callPtz("movey", -moveStep);
                 break;
-              
+
             case ZOOM_IN:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/ptz?zoom=1&src={2}&r={3}", 
-                                                  config.host, config.port, config.cameraNo,
-                                                  UUID.randomUUID().toString()));
+                callPtz("zoom", zoomStep);
                 break;
-              
+
             case ZOOM_OUT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/ptz?zoom=-1&src={2}&r={3}", 
-                                                  config.host, config.port, config.cameraNo,
-                                                  UUID.randomUUID().toString()));
+                callPtz("zoom", -zoomStep);
                 break;
               
             default:
@@ -79,6 +76,14 @@
         }
     }
     
+    // Sends one relative ptz request; the step is passed as text so MessageFormat adds no
+    // locale grouping separators to large values.
+    private void callPtz(String axis, int step) {
+        callProxyUrl(MessageFormat.format("http://{0}:{1}/ptz?{2}={3}&src={4}&r={5}",
+                                          config.host, config.port, axis, String.valueOf(step),
+                                          config.cameraNo, UUID.randomUUID().toString()));
+    }
+
     @Override
     public void onMoveTo(Point point, int imgWidth, int imgHeight) {
     	// The camera addresses positions on a 400x300 grid
@@ -112,4 +117,24 @@
             throw new CameraConfigValidateException("Camera no must be integer.");        
         }
     }
+
+    /**
+     * Sets how far each pan or tilt request moves; must be at least 1.
+     */
+    public void setMoveStep(int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("Move step must be positive.");
+        }
+        moveStep = step;
+    }
+
+    /**
+     * Sets how far each zoom request zooms; must be at least 1.
+     */
+    public void setZoomStep(int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("Zoom step must be positive.");
+        }
+        zoomStep = step;
+    }
 }
